When the sentence category screen is already open and Android hands that same instance a new intent, the "source_type" it carries is ignored and the view stays on the old category. Please make the screen switch to the newly requested source type and refresh its view. An intent with no source type, or with the one already showing, should leave the screen as it is. If the system later destroys and recreates the activity, it should come back on the type last shown, not the one first launched with. Ordinary launches must behave as they do now.

The activity takes its category from one place. paramInit reads the "source_type" extra from getIntent(), runs it through SPStringUtil.checkNull and stores the result in the source_type field. According to the class comment, that read belongs to the first update, and each later update only passes the stored value to the view again. For an activity that is launched once and then closed, this is enough.

The gap appears when Android reuses a live instance. It then calls onNewIntent instead of building a second activity, and getIntent() keeps returning the intent from the first launch unless somebody changes it. Nothing in the activity handles that callback, so the new extra never reaches the field or the view. Suppose the screen was launched with "a" and a second intent carrying "b" arrives: today source_type stays "a" and the view keeps showing category "a", with no sign that the request was dropped.

Whether this happens in practice depends on the launch mode or on the intent flags. I know that SPViewUtil builds an intent for this activity from the application context, but which flags go with it, and what the manifest declares, still has to be checked. Handling the callback costs nothing if reuse never occurs, because onNewIntent is then simply not called and an ordinary launch still goes through paramInit.

The textbook answer is to call setIntent with the new intent and read everything again. I do not want that here, because an intent that merely brings the screen forward may carry no source type. Replacing the stored intent would then turn a good "a" into whatever checkNull makes of null, presumably an empty string, at the next read. Instead I copy only a usable type into the intent the activity already holds. "source_type" is the extra paramInit reads, so that is the only part that has to move.

That rule lives in changeSourceType. It cleans the incoming value with checkNull, returns if isEmpty says there is nothing in it, writes it into the current intent and lets paramInit load the field. Keeping the intent as the source of truth matters because a new intent could arrive before the view has been found. A later first update reads the intent again, and if I had set only the field, that read would put the old type back.

The method remembers the previous field value and compares after paramInit has run. I considered comparing first and returning early, but I prefer the intent and the field to be brought into line every time before any decision about refreshing. With "a" showing and "b" arriving, the extra becomes "b", the field becomes "b", the comparison fails and updateUI runs. With "a" arriving again, the extra is rewritten with the same text, the values match and the view is not refreshed. With no extra at all, the method stops before touching anything, so "a" remains.

If sentence_category_home_view is still null, changeSourceType also stops before updateUI. At that point there is nothing to refresh, and starting an update from inside onNewIntent would pull the first-time setup out of its normal place. The type is already in the intent, so the first update picks it up by the same route as for a normal launch.

Recreation is the second half of the problem, and it only becomes visible once switching works. After a process death the system rebuilds the activity from the intent it was launched with, and a change made to the local intent object is not part of that. A screen launched with "a" and switched to "b" would come back on "a". So onSaveInstanceState stores the current source_type, and onCreate puts it back.

I restore in onCreate, ahead of super.onCreate, and not in onRestoreInstanceState. The base class probably sets up the content from its own onCreate, and the first update may follow before onRestoreInstanceState is called. Restoring late could therefore load "a" and then load "b" straight after. Since getIntent() is already available before super.onCreate, the saved "b" is in place when the first update reads it. The view field is null at that moment, so changeSourceType cannot try to refresh anything. On a fresh launch savedInstanceState is null and the step is skipped.

An empty or null saved value needs no special treatment. If the activity was launched without a source type, what is saved is empty, and on restore changeSourceType ignores it, which leaves paramInit to read the launching intent exactly as it does today. The same holds if the state is saved before the field has ever been set, because checkNull already sits in front of the emptiness check.

The order of callbacks suits the refresh. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, and this activity passes both events to the view. The view is therefore paused while the type changes and is resumed on the new category. One thing outside this class remains to be confirmed: that SentenceCategoryHomeView.updateUI really reloads when its source_type differs, and does not keep a list it loaded earlier. The class comment says an update refreshes the view, so I rely on that. The comment itself needs rewording, since it ties the type to the launching intent alone.

A test should launch with "a", deliver "b" through onNewIntent and check that the view holds "b" and was updated once more. Delivering "b" again, or an intent without the extra, should leave both the value and the update count alone. Another case should deliver "b" before the first update and check that the first update uses "b". The last should save the state after a switch, recreate the activity with the original "a" intent and that state, and expect "b", along with a plain launch that still shows "a".

@@ -1,12 +1,18 @@
 /*
- * Hosts a SentenceCategoryHomeView and keeps it fed with this activity and the launching intent's
- * "source_type". On the first update the status bar is configured and the intent is read. The view
- * is then looked up once, and an item listener is attached to it. Each later update passes the
- * parent and source type to the view again and refreshes it. Item clicks only pass through a check
- * for an empty action. Pause, resume and destroy are passed on to the view.
+ * Hosts a SentenceCategoryHomeView and keeps it fed with this activity and the current
+ * "source_type". That type comes from the launching intent, until a later intent delivered to this
+ * same instance names another one. A later intent without a source type leaves the current one in
+ * place. The current type is saved with the instance state, so a recreated activity opens on it.
+ *
+ * On the first update the status bar is configured and the intent is read. The view is then looked
+ * up once, and an item listener is attached to it. Each later update passes the parent and source
+ * type to the view again and refreshes it. Item clicks only pass through a check for an empty
+ * action. Pause, resume and destroy are passed on to the view.
  */
 package com.zalrezo.langpool.ui.language.oral;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,8 +25,20 @@
 import com.zalrezo.langpool.utils.LogUtil;
 
 public class SentenceCategoryActivity extends BaseActivity {
+    // Names the source type both in the intent extras and in the saved instance state.
+    private static final String PARAM_SOURCE_TYPE = "source_type";
+
     private SentenceCategoryHomeView sentence_category_home_view;
     private String source_type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so that the first update already reads the saved type.
+        if (savedInstanceState != null) {
+            changeSourceType(savedInstanceState.getString(PARAM_SOURCE_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View initContentView() {
@@ -58,7 +76,35 @@
     }
 
     private void paramInit(){
-        source_type = SPStringUtil.checkNull(getIntent().getStringExtra("source_type"));
+        source_type = SPStringUtil.checkNull(getIntent().getStringExtra(PARAM_SOURCE_TYPE));
+    }
+
+    /**
+     * Switches to another source type. A blank type is ignored, so the current one stays. The type
+     * is written into the current intent, because paramInit reads it from there and may run again
+     * after this call.
+     */
+    private void changeSourceType(String new_source_type){
+        String checked_source_type = SPStringUtil.checkNull(new_source_type);
+        if(SPStringUtil.isEmpty(checked_source_type)){
+            return;
+        }
+
+        String previous_source_type = source_type;
+        getIntent().putExtra(PARAM_SOURCE_TYPE, checked_source_type);
+        paramInit();
+
+        // Without the view there is nothing to refresh yet; the first update reads the intent.
+        if(sentence_category_home_view==null){
+            return;
+        }
+
+        // The requested type is already on show.
+        if(source_type.equals(previous_source_type)){
+            return;
+        }
+
+        updateUI();
     }
 
     private void updateSentenceCategoryHomeView(){
@@ -130,6 +176,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the source type is taken over. The intent itself is not replaced, since one without
+        // a source type would then wipe out the current one.
+        changeSourceType(intent.getStringExtra(PARAM_SOURCE_TYPE));
+    }
+
+    @Override
     public void onPause() {
         // The view pauses before the activity, and on resume it resumes after the activity.
         if (sentence_category_home_view != null) {
@@ -148,6 +202,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the activity from the first intent, which can name an older type.
+        outState.putString(PARAM_SOURCE_TYPE, source_type);
+    }
+
+    @Override
     public void onDestroy() {
         if (sentence_category_home_view != null) {
             sentence_category_home_view.onDestroy();
